The tests for the data source tool only check a repeated run by counting entries and comparing store IDs. Nothing shows that a second run with a different port, user and password ends up with its own values in the content store. The refused logon is only tried against an empty store, so nothing shows that an existing data source survives a refused run either. Please cover both situations, since people rerun the tool precisely to change these settings and must not lose a working data source when the logon fails. The existing checks stay as they are.

The tool exists to put one data source, with its connection and signon, into the content store, and replacing it is part of that job. What the present checks say about replacement is thin. After the second `main(args)` they assert one data source, one signon and a store ID that differs from `firstId`. Those are facts about the number and identity of objects. None of them reads the connection string or the credentials after the second run.

That matters because a rerun is most useful when something has changed. Suppose the replacement created a fresh data source but carried over the previous signon. With the present lines the count under `CONN` is still 1 and the ID still differs, so the test passes while the user's new password is ignored. The header describes the first test as running `main` twice and checking that the second run replaces the data source, and a reader would reasonably take that to include the values.

The refused logon has a similar gap. The present case asserts that the fault string contains "log on" and that `query("//dataSource")` has length 0. An empty store cannot show whether something was deleted before the refusal. A tool that removed the old entry first and only then failed would also end at 0. The interesting starting point is a store that already holds a data source.

I want two separate cases rather than different arguments in the existing second run. That run belongs to a case about repeating the tool, and altering its arguments would give up whatever it proves today about an unchanged repeat. A new case can use two plainly different sets: port 50000 with user first and password one, then port 50001 with user second and password two. The existing checks then stay exactly as they stand.

Both new cases need the same look at the store, so one helper, `assertStored`, does it. It requires exactly one connection and exactly one signon, then checks the port inside the connection string and the complete credential XML. For the second run it looks for ":50001/" and for `<credential><username>second</username><password>two</password></credential>`. If the old signon survived the replacement, the count of 1 would still hold, but the text would read first and one, and the comparison would fail. Matching the port with its colon and slash keeps it from matching a longer number, and I leave the rest of the connection string alone because this case is about what changes. A small `toolArgs` method builds the argument array so that the differing values stand out in each call.

For the refusal over an existing entry, I let a successful `main` run store the data source over HTTP, remember its store ID and then switch anonymous access off. The second run goes through `parse`, `connect`, `quickLogon` and `createDataSource` instead of `main`, because I need the `AxisFault` itself and `main` probably handles faults in its own way. Using a new tool object avoids reusing the first run's session. I assume the server applies the switch to the next logon, which seems the natural meaning of the setter but still has to be confirmed by running the case.

The assertions after the fault are what make that case worthwhile. The fault string must still mention "log on", so that an unrelated failure cannot satisfy the test. One data source must exist anywhere in the store, its ID must equal the remembered one, and `assertStored` must still find port 50000 with first and one. The ID catches a delete followed by an identical recreation, while the values catch a partial update in place. A count alone would miss both.

Passwords here are plain words, because escaping is a separate question and the helper compares the text literally. The header comment numbers the tests and says what each one does, so it has to follow: the repeated run with new values comes second, the refusal on an empty store third, and the refusal over a stored data source last. Only the tests grow; the tool's behaviour is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs MyDataSetsDataSource against a new BiServer for each test and checks the result through its
  * content store. The first test runs main twice over HTTP and checks the stored connection string,
- * signon and consumers, and that the second run replaces the data source. The second test calls
- * parse, connect, quickLogon and createDataSource in that order with anonymous access off, and
- * expects the fault with nothing stored.
+ * signon and consumers, and that the second run replaces the data source. The second test repeats
+ * the run with another port and signon, and checks that only the new values are stored. The third
+ * test calls parse, connect, quickLogon and createDataSource in that order with anonymous access
+ * off, and expects the fault with nothing stored. The last test does the same over a stored data
+ * source, and checks that it is left as it was.
  */
 package com.ibm.norbevia.lobdata;
 
@@ -50,6 +52,21 @@
 		return server.contentStore().query(path, null, props, null);
 	}
 
+	private static String[] toolArgs(String url, String port, String user, String password) {
+		return new String[] {"-uri", url, "-port", port, "-u", user, "-p", password};
+	}
+
+	/** Checks that there is one connection, with this port, and one signon, with these credentials. */
+	private void assertStored(String port, String user, String password) throws Exception {
+		BaseClass[] conns = query(CONN, PropEnum.connectionString);
+		assertEquals(1, conns.length);
+		assertTrue(((DataSourceConnection) conns[0]).getConnectionString().getValue().contains(":" + port + "/"));
+		BaseClass[] signons = query(CONN + "/dataSourceSignon", PropEnum.credentials);
+		assertEquals(1, signons.length);
+		assertEquals("<credential><username>" + user + "</username><password>" + password + "</password></credential>",
+				((DataSourceSignon) signons[0]).getCredentials().getValue());
+	}
+
 	@Test
 	void createsTheDataSourceAndReplacesItOnASecondRun() throws Exception {
 		// this one goes over HTTP, to the server listening on a free port
@@ -78,6 +95,16 @@
 	}
 
 	@Test
+	void secondRunStoresItsOwnPortAndSignon() throws Exception {
+		server.setAnonymousAccess(true);
+		String url = server.listen(0) + "p2pd/servlet/dispatch";
+		MyDataSetsDataSource.main(toolArgs(url, "50000", "first", "one"));
+		assertStored("50000", "first", "one");
+		MyDataSetsDataSource.main(toolArgs(url, "50001", "second", "two"));
+		assertStored("50001", "second", "two");
+	}
+
+	@Test
 	void refusedLogonGetsTheFault() throws Exception {
 		// anonymous access is off: the quick logon as the anonymous user is refused at the first call
 		MyDataSetsDataSource run = new MyDataSetsDataSource();
@@ -92,4 +119,24 @@
 		// the fault.
 		assertEquals(0, query("//dataSource").length);
 	}
+
+	@Test
+	void refusedLogonLeavesTheStoredDataSource() throws Exception {
+		server.setAnonymousAccess(true);
+		String url = server.listen(0) + "p2pd/servlet/dispatch";
+		MyDataSetsDataSource.main(toolArgs(url, "50000", "first", "one"));
+		String storedId = query(DS, PropEnum.storeID)[0].getStoreID().getValue().get_value();
+
+		// from here on the logon is refused, so the second run must not touch the data source
+		server.setAnonymousAccess(false);
+		MyDataSetsDataSource run = new MyDataSetsDataSource();
+		run.parse(toolArgs(URL, "50001", "second", "two"));
+		run.connect();
+		run.quickLogon();
+		AxisFault f = assertThrows(AxisFault.class, () -> run.createDataSource("^User ID:^?Password:;LOCAL;JDBC"));
+		assertTrue(f.getFaultString().contains("log on"));
+		assertEquals(1, query("//dataSource").length);
+		assertEquals(storedId, query(DS, PropEnum.storeID)[0].getStoreID().getValue().get_value());
+		assertStored("50000", "first", "one");
+	}
 }
